The temperament result gives one label and nothing else. A person whose scores sit a single point from the next range gets the same flat answer as one in the middle of a range, and calling code cannot tell the two apart. We want to be able to ask a result which other temperaments the scores come within a given number of points of, so that a borderline outcome can be presented as such. A result with no determined temperament should report none, and a negative number of points should be rejected. Existing labels must stay exactly as they are.

Today the constructor reads the extraintro and neiro scores into the locals x and y, looks for a matching cell in the range table and stores only the label. The scores are gone once construction ends, and toString hands back nothing but the text. How close a person was to another label is therefore lost, although the constructor had everything needed to know it.

The sharp borders make this matter. With extraintro 15 and neiro 16 the result is "Нормальный", and both scores are the last values of their ranges, 8..15 and 9..16. One more point on either scale changes the label. With 10 and 5 the label is "Сангвинически-флегматический" and no border is that near. Under the present lines both objects answer with a single string, and nothing marks the first as borderline.

I want the object to answer the question itself, through getBorderingTemperaments, which takes the margin in points. The margin belongs to the caller, because how near counts as near is a matter of presentation, and I see no value in these lines that would justify a fixed number. Adding the hint to the label is the other obvious route, but callers show toString directly and tests compare it with exact text, so the label has to stay untouched.

To answer later, the object has to keep its scores, so I store them in two final fields beside the label. The alternative is to work out the neighbours in the constructor, but that would need the margin at that point and would change how the class is created. Scanning the same table again on request keeps one source of truth for the ranges: if a border moves there, the bordering labels move with it.

A cell counts as bordering when each score lies in its range or misses it by no more than the margin. I measure that miss with a small distance helper instead of widening the ranges or building an interval around the score. Adding a very large margin to a score could overflow an int, whereas the distance only subtracts values that are on the scale already. Both scores may shift at once, so a cell that touches only at the corner is included. That suits two scores that are each uncertain on their own.

For 15 and 16 with a margin of 1, the neighbouring ranges 16..100 and 17..100 are both one point away, so the answer holds three labels: one for a shift in extraintro, one for a shift in neiro and one for both. For 10 and 5 with the same margin the set is empty, since 10 is three points from 7 and 5 is four points from 9. A margin of 0 always gives an empty set, because only the result's own cell is at distance zero and its label is taken out.

Undetermined results need care. As the constructor comment says, the default label stays when a score is negative or above 100. A score of 101 is one point from the top range, so a plain distance check would offer real temperaments for a score that is off the scale. I return an empty set there instead. To recognise that case without repeating the text, I move the default label into a constant that the constructor uses too; its wording does not change. A negative margin has no sensible meaning, so it raises IllegalArgumentException.

The set is a TreeSet, so the labels come out in a stable order that does not depend on how the table iterates, and each call builds a new one that the caller may modify. Tests should pin the three labels for 15 and 16 at margin 1, the empty set for 10 and 5 at margin 1, the empty set for 101 and 5, and the exception for a margin of -1. The header comment says what the class keeps, so it has to mention the scores as well.

@@ -1,11 +1,12 @@
 /*
  * Classifies the extraintro and neiro scores into a temperament label by scanning a static range
- * table, and keeps the label for toString. The table is shared by all instances and is filled
- * once, when the class is initialised.
+ * table, and keeps the label for toString and the scores for finding the bordering labels. The
+ * table is shared by all instances and is filled once, when the class is initialised.
  */
 package org.callaza.psy.tests.aisenk;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Range;
@@ -18,7 +19,11 @@
 {
 	private static final String logTag = Logger.tagFor(EpqTemperament.class);
 
+	private static final String UNDETERMINED = "Неопределенно";
+
 	private String temperament;
+	private final int extraScore;
+	private final int neuroScore;
 
 	// rows: extraversion score ranges, columns: neuroticism score ranges
 	private static Table<Range<Integer>, Range<Integer>, String> temperamentTable = HashBasedTable.create();
@@ -27,9 +32,11 @@
 	{
 		final int x = r.getScore("extraintro");
 		final int y = r.getScore("neiro");
+		extraScore = x;
+		neuroScore = y;
 		// This default label stays when no cell matches, for example when a score is negative or
 		// above 100.
-		temperament = "Неопределенно";
+		temperament = UNDETERMINED;
 
 		final Set<Table.Cell<Range<Integer>, Range<Integer>, String>> cells = temperamentTable.cellSet();
 		for (final Table.Cell<Range<Integer>, Range<Integer>, String> cell : cells)
@@ -47,6 +54,40 @@
 	public String toString()
 	{
 		return temperament;
+	}
+
+	/**
+	 * Returns the other labels whose ranges each score either lies in or misses by at most margin
+	 * points. For example, the scores 15 and 16 lie in 8..15 and 9..16, and a margin of 1 also
+	 * reaches 16..100 and 17..100, which gives three labels.
+	 */
+	public Set<String> getBorderingTemperaments(int margin)
+	{
+		if (margin < 0)
+			throw new IllegalArgumentException("Negative margin: " + margin);
+
+		final Set<String> bordering = new TreeSet<String>();
+		// Scores off the scale have no cell of their own, so they border on nothing.
+		if (UNDETERMINED.equals(temperament))
+			return bordering;
+
+		for (final Table.Cell<Range<Integer>, Range<Integer>, String> cell : temperamentTable.cellSet())
+		{
+			if (distance(cell.getRowKey(), extraScore) <= margin && distance(cell.getColumnKey(), neuroScore) <= margin)
+				bordering.add(cell.getValue());
+		}
+		bordering.remove(temperament);
+		return bordering;
+	}
+
+	// Points between the score and the nearest end of the range, 0 when the score is inside.
+	private static int distance(Range<Integer> range, int score)
+	{
+		if (score < range.lowerEndpoint())
+			return range.lowerEndpoint() - score;
+		if (score > range.upperEndpoint())
+			return score - range.upperEndpoint();
+		return 0;
 	}
 
 	/**
